The selected-tab colours on the article screen are drawn at random every time the screen's view is built. If a reader leaves the screen and comes back, or the device rotates, the tab that was one colour a moment ago can turn another, so the colours cannot help anyone recognise a tab. Each tab position should keep the colour it first received for as long as the fragment lives, and also when the fragment is restored from saved state. The first colours should still be random with today's odds, and tabs that appear later should get a random colour of their own.

onCreateView walks over the tabs, inflates custom_tab_layout_pvckn for each one, and sets its background to the result of setImageButtonState(). That function creates a Random, calls nextInt(9), and uses the result in a when to choose the drawable for the selected state. The number lives only in a local variable, so nothing remembers which background a tab received. Whenever onCreateView runs again, every tab draws a new number.

This matters because a view is often rebuilt while the fragment itself lives on. KRT_MainActivitysK keeps one ArticleFragmentK_PVCKN in a val, so the same object is probably shown again when the user returns to this section. Take four tabs whose first draws are 3, 0, 7 and 5. If the view is rebuilt today and the draws are 2, 2, 8 and 1, the first tab changes from tab_bg_selected_vdo_three_pvckn to tab_bg_selected_vdo_two_vgsd, although nothing about the tab has changed.

I want to separate choosing a number from building a drawable. The fragment will hold an IntArray, tabBackgrounds, with one number per tab position, and setImageButtonState will take the number as a parameter. The array is filled just before the loop, once the tab count is known. Positions that already have a number keep it, and only positions beyond the end of the array draw from nextInt(9). In the example, the second build reuses 3, 0, 7 and 5, so every tab looks as it did before.

Keeping the StateListDrawable objects themselves would be the more obvious shortcut, but I reject it. A drawable instance holds its current state and is attached to a view, so handing an old one to a newly inflated layout is fragile, and it cannot go into a Bundle. Plain numbers have neither problem. I also leave out a fixed colour per position, because the random look is clearly intended and the first draw should stay as it is.

A field covers a rebuilt view on the same fragment, but not a fragment that the platform destroys and restores. For that case I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be waiting on the back stack without a view. If its state is saved a second time before a view exists, an array read only in onCreateView would still be empty and the numbers would be lost. When there is no saved array, onCreate leaves the field alone, so an instance that is added again keeps its numbers. Whether the activity continues with the restored fragment or puts a fresh one in its place after recreation still has to be checked, since a fresh one would draw new numbers.

The tab list can differ between two builds. If four tabs become five, the first four keep their numbers and the fifth draws one. If four become two, the array shrinks to two, and any tabs that return later draw again. The numbers belong to positions and not to categories, so a category that moves takes the colour of its new position. I accept that, because the complaint is about colours changing while the tabs stay the same.

The odds of a first draw stay as they are. The range is still 0 to 8, and 0 and 1 still lead to the same drawable, so that background remains twice as likely as the others. The unselected background is untouched. newInstance() keeps its signature, so the activity and ArticleAndBuyTabsTest compile as before. The comments that describe a fresh random number on each call become false, so they have to be reworded.

A test should not compare drawables after a single build, because two draws can agree by chance. It should put a known array into the saved state, create the fragment from it, save again, and check that the leading numbers are unchanged and that the array has one entry per tab, each from 0 to 8. A second case should rebuild the view on the same instance and compare the arrays saved before and after.

@@ -2,9 +2,9 @@
  * Builds a tabbed article screen. onCreateView reads the article tab list, puts an Explore entry
  * at the front when that list is not empty, adds one tab per entry, and passes the list and the
  * tab count to a pager adapter. The tab bar is then linked to the view pager, and each tab gets a
- * custom view whose background comes from setImageButtonState, which picks one of several
- * selected-state drawables at random. Ad setup calls run while the view is created and again on
- * every resume.
+ * custom view whose background comes from setImageButtonState. Its selected-state drawable is picked
+ * at random once per tab position and kept when the view is created again. Ad setup calls run while
+ * the view is created and again on every resume.
  */
 package com.zenmenix.kethy.krt__sdownloader.fragmentk_vgsd
 
@@ -45,8 +45,14 @@
     internal var pref_name = CommonK__AK.pref_name
     internal lateinit var adapter: TabsPagerAdapterArticleDBK__AK
     internal lateinit var rootView: View
+    /**
+     * One number per tab position, passed to setImageButtonState. Empty until the first view is
+     * created or a saved state is restored.
+     */
+    private var tabBackgrounds = IntArray(0)
 
     companion object {
+        private const val KEY_TAB_BACKGROUNDS = "tab_backgrounds"
 
         /**
          * Returns a plain instance with no arguments Bundle, so the fragment's setup depends on
@@ -55,6 +61,18 @@
         fun newInstance(): ArticleFragmentK_PVCKN {
             return ArticleFragmentK_PVCKN()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the numbers survive even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getIntArray(KEY_TAB_BACKGROUNDS)?.let { tabBackgrounds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_BACKGROUNDS, tabBackgrounds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,13 +117,14 @@
         binding.viewPager.currentItem = 1
         var i = 0
         val tabs = binding.includedLayout.viewpagertab.tabCount
+        tabBackgrounds = backgroundsFor(tabs)
         while (i < tabs) {
             val tab = binding.includedLayout.viewpagertab.getTabAt(i)!!
             (binding.includedLayout.viewpagertab.getChildAt(0) as ViewGroup).getChildAt(i).requestLayout()
             // Inflated with a null parent, so the layout params on the custom layout's root are
             // not applied from a parent here.
             val viewTab = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout_pvckn, null)
-            viewTab.findViewById<RelativeLayout>(R.id.relativeCustomTabLayout).background = setImageButtonState()
+            viewTab.findViewById<RelativeLayout>(R.id.relativeCustomTabLayout).background = setImageButtonState(tabBackgrounds[i])
             tab.customView = viewTab
             tab.text = binding.includedLayout.viewpagertab.getTabAt(i)!!.text
             i++
@@ -118,18 +137,24 @@
     }
 
     /**
-     * Builds a drawable that changes with the tab's selected state. Each call draws its own random
-     * number, so tabs can get different selected backgrounds, while every tab shares the same
-     * unselected one.
-     */
-    private fun setImageButtonState(): StateListDrawable? {
+     * Returns one background number per tab. Positions that already have a number keep it, and only
+     * the positions beyond those draw a new one.
+     */
+    private fun backgroundsFor(tabCount: Int): IntArray {
+        val r = Random()
+        // nextInt(9) yields 0 to 8. In setImageButtonState, cases 0 and 1 use the same drawable, so
+        // that background is twice as likely as the others.
+        return IntArray(tabCount) { i -> tabBackgrounds.getOrElse(i) { r.nextInt(9) } }
+    }
+
+    /**
+     * Builds a drawable that changes with the tab's selected state. The number, from 0 to 8, decides
+     * the selected background, while every tab shares the same unselected one.
+     */
+    private fun setImageButtonState(backgroundNumber: Int): StateListDrawable? {
         val _drawables = StateListDrawable()
-        val r = Random()
-        // nextInt(9) yields 0 to 8. Cases 0 and 1 use the same drawable, so that background is
-        // twice as likely as the others.
-        val randomNumber: Int = r.nextInt(9)
-
-        when (randomNumber) {
+
+        when (backgroundNumber) {
             0 -> {
                 _drawables.addState(
                     intArrayOf(android.R.attr.state_selected),
